The profit-and-loss breakdown labels its last row "Laba Bersih" even when the net result is negative, and gives it the same icon and colours as a real profit. A café owner can easily read a losing period as a good one, because only the figures hint at the loss.

When net profit is below zero, the row should be titled "Rugi Bersih", look clearly different in red, and be followed by a short sentence in Indonesian saying that costs exceed sales. The amount and percentage should stay as they are, and a zero or positive result should look exactly as it does today.

The last row of the Column is built from constants wherever it could express an outcome. Its title is always "Laba Bersih", its icon is always `Icons.Default.BarChart`, its two icon colours are fixed, and its amount always uses `textPrimary`. Only the subtitle and the amount depend on the data, through `netProfitPercent` and `netProfit`. The row therefore calls every result a net profit, including one where the café lost money.

Take a `netProfit` of -250000.0 with a `netProfitPercent` of -12.5. Today the row is titled "Laba Bersih", its subtitle is "-12.5% dari penjualan", and its amount is whatever `formatRupiah` returns for -250000.0, drawn in `textPrimary`. The title contradicts the numbers beside it. With the new behaviour the same data gives the title "Rugi Bersih", a red `TrendingDown` icon on a pale red background and a red amount. Below the row comes the sentence "Total biaya melebihi penjualan pada periode ini." The subtitle is still "-12.5% dari penjualan". For a `netProfit` of 1200000.0 and a `netProfitPercent` of 24.0, every argument of the row is the same as today and no sentence follows.

I decide between the two cases with `netProfit < 0.0` and not with the sign of `netProfitPercent`. A percentage of sales is a poor signal when there are no sales: depending on how it is calculated, it may be zero or not a number, while the café still has costs and so a loss. The amount carries the sign directly. The comparison is strict, so breaking even at exactly 0.0 keeps the "Laba Bersih" title and the present colours. That is what the task asks for, and calling a zero result a loss would be wrong.

The conditions can sit inside the arguments of the single `DetailCalculationRow` call. The alternative is an `if` with two complete calls, but those would repeat the subtitle, the amount and the text colours, and the two copies could drift apart later. With one call it is obvious that a loss changes the icon, its colours, the title and the amount colour, and nothing else in the row. A local `isLoss` gives the condition a name and lets the sentence under the row depend on the same check.

I leave the amount as `formatRupiah(cafeData.value.netProfit)`. It would be possible to strip the sign now that the title says "Rugi", or to put a minus in front by hand. Either would rest on how `formatRupiah` treats negative values, which I would have to check first, and the task asks for the figure to stay as it is. A minus next to the word "Rugi" is slightly redundant, but it agrees with the negative percentage in the subtitle.

For the colours I use a fixed red, in line with the class comment, which says that the cost rows already use a fixed colour in place of the caller's. That keeps the constructor unchanged, so `ProfitLossSurfaceItem`, which passes `textPrimary`, `textSecondary`, `cardBorder` and `cafeData`, needs no change. The explanatory sentence uses `textSecondary`, because it supports the row and should not compete with the bold amount. The new icon needs one import from the same `icons.filled` package as `ReceiptLong` and `ShoppingCart`.

Two comments have to follow. The header says that the caller's colours style the net-profit amount, which stops being true for a loss. The comment above the Column mentions the net-profit row only for its bold text, so it should also explain when the title switches. Recomposition needs no extra work: `isLoss` is read from `cafeData.value` inside the Column content, so new data that crosses zero updates the title, the colours and the sentence together.

A Compose UI test should pin down the boundary. With -1.0 it should find "Rugi Bersih" and the sentence, and no "Laba Bersih". With 0.0 and with a positive value it should find "Laba Bersih" and neither of the loss texts. A case with a negative `netProfit` and a `netProfitPercent` of 0.0 is also worth having, because it proves that the amount decides. Finally, changing the State from a profit to a loss in one composition should switch the row without a new `ProfitLossDetailsContent`.

@@ -5,8 +5,10 @@
  * Every amount goes through formatRupiah, and every percentage through String.format with
  * Locale.US and one decimal place. All of these values come from cafeData.value while the Column
  * content runs, so putting a new CafeProfitLossData in that State recomposes the whole block. The
- * caller's colours style the title, the sales and net-profit amounts and the dividers, while the
- * cost rows use a fixed colour instead.
+ * caller's colours style the title, the sales amount, the dividers and a net amount of zero or
+ * more, while the cost rows use a fixed colour instead. A negative net profit is presented as a
+ * loss: the last row is then titled "Rugi Bersih", uses a fixed red for its icon and amount, and
+ * is followed by a short explanation.
  */
 package com.evtaren.our.ui.report
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +55,8 @@
         // The rows appear top to bottom in a fixed order. Each percentage subtitle is formatted
         // the same way, so an hppPercent of 32.04 becomes "32.0% dari penjualan". Locale.US keeps
         // a dot as the decimal separator whatever the device locale is. The sales row has no
-        // subtitle, and only the net-profit row passes bold as true.
+        // subtitle, and only the net-profit row passes bold as true. That last row is titled
+        // "Laba Bersih" when netProfit is 0.0 or more, and "Rugi Bersih" when it is below 0.0.
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
@@ -124,18 +128,30 @@
                 bold = false,
             )
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = cardBorder)
+            // The amount decides, not netProfitPercent, so a period with costs but no sales is
+            // also shown as a loss.
+            val isLoss = cafeData.value.netProfit < 0.0
             DetailCalculationRow(
-                icon = Icons.Default.BarChart,
-                iconBg = Color(4292672743),
-                iconColor = Color(4278556265),
-                title = "Laba Bersih",
+                icon = if (isLoss) Icons.Default.TrendingDown else Icons.Default.BarChart,
+                iconBg = if (isLoss) Color(4294894306) else Color(4292672743),
+                iconColor = if (isLoss) Color(4292617766) else Color(4278556265),
+                title = if (isLoss) "Rugi Bersih" else "Laba Bersih",
                 subtitle = "${String.format(Locale.US, "%.1f", cafeData.value.netProfitPercent)}% dari penjualan",
                 amount = formatRupiah(cafeData.value.netProfit),
-                amountColor = textPrimary,
+                amountColor = if (isLoss) Color(4292617766) else textPrimary,
                 textPrimary = textPrimary,
                 textSecondary = textSecondary,
                 bold = true,
             )
+            if (isLoss) {
+                // The explanation belongs to the row above it, so no divider separates the two.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Total biaya melebihi penjualan pada periode ini.",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
